The logout confirmation on the settings screen is fragile. If the device is rotated, or the screen is otherwise recreated while the "你确定要退出么？" dialog is open, the dialog vanishes and is never cleaned up. The user has to tap the logout button again. A quick double tap on the logout button can also stack two identical confirmation dialogs.

The confirmation should survive recreation of the screen and reappear if it was open. It should close with the screen when the screen is destroyed. Only one confirmation should ever be open at a time. Confirming and cancelling should behave exactly as today.

Today `quit()` builds an `AlertDialog.Builder`, sets the title, message and the two buttons, and then calls `builder.create()` followed by `builder.show()`. The dialog returned by `create()` is thrown away, and `show()` builds and displays a second, separate dialog that the activity never holds on to. Nothing in the activity knows whether a confirmation is on screen, so nothing can react to that state.

Two concrete gaps follow from this. First, when the activity is recreated with the dialog open, such as on rotation, the old window is destroyed without anyone dismissing the dialog. The new instance runs `onCreate`, which only calls `super.onCreate`, `setContainer`, `setTitle` and `init()`, so the user loses the question they were answering. Second, every tap on `my_quit` reaches `quit()` through `onClick` and unconditionally shows a fresh dialog. Two fast taps give two stacked confirmations, and confirming the top one leaves the other behind for a moment while `finish()` runs.

The feature I want is a confirmation that is a real piece of the screen's state. I keep the dialog in a field, `quitDialog`, assigned from `builder.create()` and shown through that reference. That also makes the misleading comment about `create()` obsolete, so I replace it with one that says why the dialog is kept. With the reference in hand, `quit()` can return early when `quitDialog` is already showing, which removes the double-dialog case without touching the buttons or their texts.

To carry the dialog across recreation, I save a boolean in `onSaveInstanceState` under a private key, `STATE_QUIT_DIALOG`. It is true exactly when `quitDialog` is non-null and `isShowing()`. Then `onCreate`, after `init()`, checks the restored bundle and calls `quit()` again when the flag is set. Calling `quit()` rather than duplicating the builder code keeps a single place that defines the dialog's title, message and listeners. The restore must come after `init()` only for tidiness. `quit()` does not touch the views, but keeping setup before any dialog work is the natural order. `onSaveInstanceState` runs before `onDestroy` on recreation, so `isShowing()` is still true when the flag is written.

I considered the other route the code itself suggests: managed dialogs through `onCreateDialog`/`showDialog`, or a dialog fragment. `showDialog` is deprecated and would spread the builder code into a callback keyed by an int id. A fragment would pull in a new class and possibly a support library that this file does not use. A field plus two lifecycle overrides stays inside what the file already imports: `Bundle`, `AlertDialog`, and the platform `Dialog.isShowing()`/`dismiss()`.

For cleanup, `onDestroy` dismisses `quitDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. Both overrides call through to `super`, so whatever `BaseActivity` probably does in those callbacks is preserved. When the user confirms, the positive button still calls `loginOut()`, shows the "注销成功" toast, posts the `onFinishEvent` with `result = 10`, and calls `finish()` in that order. The dialog is already dismissed by the button click, and `onDestroy` finds it not showing. When the user cancels, `dialog.dismiss()` runs as before. Afterwards `isShowing()` is false, so a later rotation saves `false` and nothing reappears.

Edge cases. A fresh launch has a null `savedInstanceState`, so the restore check is skipped and behaviour is identical to today. A bundle from a recreation where no dialog was open holds `false`, and the default passed to `getBoolean` is also `false`, so a missing key never triggers the dialog. If the activity is finishing after a confirm, no state is saved, so there is no stale flag. Dismissing the dialog with the back key counts as not showing, the same as cancel.

Two examples. Tap logout, then rotate. Today the confirmation disappears after rotation, and the discarded dialog's window is torn down uncleanly. With the change, `outState` holds `quit_dialog_showing = true`, the new instance's `onCreate` calls `quit()`, and the same confirmation is on screen again. Double tap logout. Today two dialogs are shown. With the change, the second `quit()` sees `quitDialog.isShowing()` and returns, so one dialog is shown.

Nothing outside this class needs to change. `MyFragment` starts the screen with a plain intent, and the account test obtains the activity through its helper. Neither depends on the dialog being untracked, and no public name changes. The new members are private.

A test should pin down three things. Clicking `my_quit` twice leaves exactly one showing dialog. Recreating the activity while the confirmation is open yields a showing dialog in the new instance. Recreating after cancelling yields none. It should also check that confirming still posts an `onFinishEvent` whose `result` is 10 and finishes the activity, so the logout path is provably unchanged.

@@ -36,12 +36,28 @@
 	private TextView settings_retMM_tv;
 	 // 退出按钮
 	private Button my_quit;
+	/** 退出确认对话框 */
+	private AlertDialog quitDialog;
+	/** 保存状态时记录退出确认对话框是否正在显示 */
+	private static final String STATE_QUIT_DIALOG = "quit_dialog_showing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContainer(R.layout.activity_my__settings);
 		setTitle("我的设置");
 		init();
+		// 界面重建前退出确认框正在显示，则重新显示
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)) {
+			quit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIT_DIALOG,
+				quitDialog != null && quitDialog.isShowing());
 	}
 
 	private void init() {
@@ -87,6 +103,10 @@
 	 * 退出
 	 */
 	private void quit() {
+		// 确认框已经显示时不再重复弹出
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("退出");
 		builder.setMessage("你确定要退出么？");
@@ -119,9 +139,18 @@
 						dialog.dismiss();
 					}
 				});
-		// The dialog returned by create() is not kept; show() on the builder creates and displays
-		// its own dialog.
-		builder.create();
-		builder.show();
+		// The dialog is kept so it can be restored after recreation, guarded against showing
+		// twice, and dismissed together with the activity.
+		quitDialog = builder.create();
+		quitDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
+		super.onDestroy();
 	}
 }
